Handover records can be loaded together with their assignees only one at a time, by id, through loadCascade. findByTask and findByInst return bare handover rows, so anyone who wants the assignees for a whole task or set of process instances has to loop and query the assignee repository themselves. There is also a flattened assignee view per task, but none per instance list. Callers should be able to get the handovers of a task or of several instances with their assignees already attached, the same way loadCascade attaches them. They should also be able to get the flattened assignee maps for a list of instances.

The class has two ways of reading handovers. loadCascade takes one id, calls get(id) and then asks bpmTaskChangeAssignRepository.findByMainId(id) for the assignee rows. It runs them through BpmTaskChangeAssignBuilder.build and sets them on the record with setBpmTaskChangeAssignPoList. findByTask and findByInst go through findByKey and hand back the handover rows as they come; nothing in them attaches assignees. findUserByTask sits in between. It takes the rows from findByTask, queries the assignees of each one and flattens them into maps with the keys "employee", "oid" and "id", but it never gives the records themselves back.

So the gap is plain. For a task or an instance list, a caller who wants records with their assignee lists has to repeat the cascade logic: the findByMainId call, the builder call and the setter. Nothing here keeps that copy in step with loadCascade. And the flattened view exists only per task, although findByInst already gives the handover rows that would feed it.

I want three new public operations. findCascadeByTask(taskId, changeStatus) and findCascadeByInst(instList) return handover rows with their assignees attached. findUserByInst(instList) returns the same kind of maps that findUserByTask returns, but for a list of instance ids. They are plain public methods on this class, not overrides. The repository interface probably has to declare them as well before callers injected through it can reach them, and that is outside this file.

I could have copied the three cascade lines into each new method, or copied the flattening loop of findUserByTask into findUserByInst. That is exactly the drift I want to avoid. Instead the cascade steps move into one private attachAssignees(BpmTaskChangePo) helper that loadCascade itself now calls, plus a list overload that applies it to every row. The flattening loop moves out of findUserByTask into a private toUserMaps(List<BpmTaskChangePo>). findUserByTask then only checks the task id and delegates, and findUserByInst reuses the same helper. The builder comment moves with the code it describes, and I reword it for a helper that fills in the record it is given. The comment on the flattening loop moves along unchanged because it still holds.

There is one detail in the single-record helper. loadCascade used findByMainId(id) with the id it was given, and the helper uses bpmTaskChangePo.getId(). The record comes from get(id), so its id is that same value. findUserByTask already uses getId() as the main id of the assignees, so both paths now agree on where the main id comes from.

I deliberately keep the two flavours apart as the code has them today. The cascade results go through BpmTaskChangeAssignBuilder, like loadCascade. The user maps do not, like findUserByTask, whose comment says so. Changing findUserByTask to run the builder could change what its callers get, and nobody asks for that. So toUserMaps queries findByMainId itself rather than reading a list from the cascade path.

Empty input needs care. findUserByTask already returns an empty list, not null, for an empty task id. I keep that with an early return of a fresh list, so it needs no local that starts empty and gets replaced. findCascadeByTask behaves the same way. For the instance variants, a null or empty instList returns an empty list without calling findByInst at all. This saves a pointless query, and an empty IN list in the mapper SQL probably would not be valid. findByInst itself stays as it is, so its existing callers see no difference. The list overload of attachAssignees also returns an empty list when the rows it gets are null or empty, so the cascade methods never hand back null.

findUserByInst has no status parameter, because findByInst filters only by instance ids. So its maps cover handovers in every status, while findUserByTask filters by changeStatus. I state that in the doc comment so nobody assumes the two are interchangeable. The map layout is shared code: "employee" holds the assignee type, "oid" the owner of the parent handover and "id" the executor.

An example shows what changes. Suppose task T has two handovers in the requested status, H1 with assignees A and B and H2 with assignee C. Today findByTask("T", status) gives two records, and nothing in that call attaches their assignees. To see A, B and C, the caller has to make two more findByMainId calls and decide whether to run the builder. With the new lines, findCascadeByTask("T", status) gives the same two records, with H1 carrying a list of two built assignees and H2 a list of one. findUserByTask("T", status) still gives three maps, the first two sharing H1's owner as "oid", exactly as before.

For instances, suppose findByInst(["I1"]) returns one handover with three assignees. Today there is no flattened view for it. With the new lines, findUserByInst(["I1"]) gives three maps that all carry that handover's owner as "oid". findUserByInst of an empty list gives an empty list and runs no query.

The cost stays what it is now: one assignee query per handover row, for the cascade and the user-map paths alike. Batching the assignee lookup by a list of main ids would need a new query on the assignee repository, which I leave alone. A second thing probably needs checking. Results of findByKey and get may come from the internal cache named by getInternalCacheName. If so, attaching lists to them sets the field on shared objects. loadCascade already does the same to what get returns, so the new methods introduce nothing new there.

Tests should pin down a few things. findCascadeByTask and findCascadeByInst attach one list per handover, filled from findByMainId with that handover's id and passed through the builder. Empty or null arguments give empty lists without touching the DAO or the assignee repository. findUserByInst produces one map per assignee row with the three keys and the parent's owner as "oid". findUserByTask and loadCascade keep returning exactly what they return now, including null from loadCascade for an empty or unknown id.

@@ -1,8 +1,9 @@
 /*
- * Reads handover records and joins them with their assignee rows. loadCascade and findUserByTask
- * fetch handover rows, then ask the assignee repository for the rows whose main id is each
- * handover's id. findUserByTask flattens the result into one string map per assignee. findByTask
- * and findByInst filter handover rows by task and status, or by a list of instance ids.
+ * Reads handover records and joins them with their assignee rows. loadCascade, findCascadeByTask
+ * and findCascadeByInst fetch handover rows and attach the assignee rows whose main id is each
+ * handover's id. findUserByTask and findUserByInst flatten the assignees into one string map per
+ * assignee. findByTask and findByInst filter handover rows by task and status, or by a list of
+ * instance ids.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -79,13 +80,21 @@
 			if (bpmTaskChangePo == null) {
 				return null;
 			}
-			List<BpmTaskChangeAssignPo> bpmTaskChangeAssignPoList = bpmTaskChangeAssignRepository.findByMainId(id);
-			// The builder's return value, if any, is not used, so the list attached on the next
-			// line is the same instance passed in.
-			BpmTaskChangeAssignBuilder.build(bpmTaskChangeAssignPoList);
-			bpmTaskChangePo.setBpmTaskChangeAssignPoList(bpmTaskChangeAssignPoList);
+			attachAssignees(bpmTaskChangePo);
 		}
 		return bpmTaskChangePo;
+	}
+
+	/**
+	 * Loads the assignee rows whose main id is the record's id, passes them through
+	 * BpmTaskChangeAssignBuilder and sets them on the record.
+	 */
+	private void attachAssignees(BpmTaskChangePo bpmTaskChangePo) {
+		List<BpmTaskChangeAssignPo> bpmTaskChangeAssignPoList = bpmTaskChangeAssignRepository.findByMainId(bpmTaskChangePo.getId());
+		// The builder's return value, if any, is not used, so the list set on the record below
+		// is the same instance passed in.
+		BpmTaskChangeAssignBuilder.build(bpmTaskChangeAssignPoList);
+		bpmTaskChangePo.setBpmTaskChangeAssignPoList(bpmTaskChangeAssignPoList);
 	}
 
 	@Override
@@ -95,30 +104,38 @@
 
 	@Override
 	public List<Map<String, String>> findUserByTask(String taskId, String changeStatus) {
-		// An empty task id, or a task with no matching handovers, yields this empty list rather
+		// An empty task id, or a task with no matching handovers, yields an empty list rather
 		// than null.
+		if (StringUtil.isNotEmpty(taskId)) {
+			return toUserMaps(this.findByTask(taskId, changeStatus));
+		}
+		return new ArrayList<Map<String, String>>();
+	}
+
+	/**
+	 * Flattens handover rows into one string map per assignee row; null or empty input yields an
+	 * empty list.
+	 */
+	private List<Map<String, String>> toUserMaps(List<BpmTaskChangePo> bpmTaskChangePoList) {
 		List<Map<String, String>> rs = new ArrayList<Map<String, String>>();
-		if (StringUtil.isNotEmpty(taskId)) {
-			List<BpmTaskChangePo> bpmTaskChangePoList = this.findByTask(taskId, changeStatus);
-			if (BeanUtils.isNotEmpty(bpmTaskChangePoList)) {
-				List<BpmTaskChangeAssignPo> bpmTaskChangeAssignPoList = null;
-				Map<String, String> map = null;
-				for (BpmTaskChangePo bpmTaskChangePo : bpmTaskChangePoList) {
-					// One assignee query per handover record, so n handovers cost n extra lookups;
-					// unlike loadCascade, the rows are not passed through
-					// BpmTaskChangeAssignBuilder here.
-					bpmTaskChangeAssignPoList = bpmTaskChangeAssignRepository.findByMainId(bpmTaskChangePo.getId());
-					for (BpmTaskChangeAssignPo bpmTaskChangeAssignPo : bpmTaskChangeAssignPoList) {
-						// Each assignee row becomes its own map: "employee" holds the assignee
-						// type, "oid" the owner of the parent handover and "id" the executor. For
-						// two handovers with three and one assignees the result has four maps, and
-						// the three from the first share the same "oid".
-						map = new HashMap<String, String>();
-						map.put("employee", bpmTaskChangeAssignPo.getType());
-						map.put("oid", bpmTaskChangePo.getOwnerId());
-						map.put("id", bpmTaskChangeAssignPo.getExecutor());
-						rs.add(map);
-					}
+		if (BeanUtils.isNotEmpty(bpmTaskChangePoList)) {
+			List<BpmTaskChangeAssignPo> bpmTaskChangeAssignPoList = null;
+			Map<String, String> map = null;
+			for (BpmTaskChangePo bpmTaskChangePo : bpmTaskChangePoList) {
+				// One assignee query per handover record, so n handovers cost n extra lookups;
+				// unlike loadCascade, the rows are not passed through
+				// BpmTaskChangeAssignBuilder here.
+				bpmTaskChangeAssignPoList = bpmTaskChangeAssignRepository.findByMainId(bpmTaskChangePo.getId());
+				for (BpmTaskChangeAssignPo bpmTaskChangeAssignPo : bpmTaskChangeAssignPoList) {
+					// Each assignee row becomes its own map: "employee" holds the assignee
+					// type, "oid" the owner of the parent handover and "id" the executor. For
+					// two handovers with three and one assignees the result has four maps, and
+					// the three from the first share the same "oid".
+					map = new HashMap<String, String>();
+					map.put("employee", bpmTaskChangeAssignPo.getType());
+					map.put("oid", bpmTaskChangePo.getOwnerId());
+					map.put("id", bpmTaskChangeAssignPo.getExecutor());
+					rs.add(map);
 				}
 			}
 		}
@@ -134,4 +151,47 @@
 	public List<BpmTaskChangePo> findByInst(List<String> instList) {
 		return findByKey("findByInst","findIdsByInst",b().a("instList", instList).p());
 	}
+
+	/**
+	 * Handover records of a task in the given status, each with its assignee rows attached the
+	 * same way loadCascade attaches them. An empty task id yields an empty list.
+	 */
+	public List<BpmTaskChangePo> findCascadeByTask(String taskId, String changeStatus) {
+		if (StringUtil.isNotEmpty(taskId)) {
+			return attachAssignees(this.findByTask(taskId, changeStatus));
+		}
+		return new ArrayList<BpmTaskChangePo>();
+	}
+
+	/**
+	 * Handover records of the given instances, each with its assignee rows attached the same way
+	 * loadCascade attaches them. A null or empty list yields an empty list without a query.
+	 */
+	public List<BpmTaskChangePo> findCascadeByInst(List<String> instList) {
+		if (BeanUtils.isNotEmpty(instList)) {
+			return attachAssignees(this.findByInst(instList));
+		}
+		return new ArrayList<BpmTaskChangePo>();
+	}
+
+	/**
+	 * Same maps as findUserByTask, for the handovers of the given instances in any status, since
+	 * findByInst does not filter by status. A null or empty list yields an empty list.
+	 */
+	public List<Map<String, String>> findUserByInst(List<String> instList) {
+		if (BeanUtils.isNotEmpty(instList)) {
+			return toUserMaps(this.findByInst(instList));
+		}
+		return new ArrayList<Map<String, String>>();
+	}
+
+	private List<BpmTaskChangePo> attachAssignees(List<BpmTaskChangePo> bpmTaskChangePoList) {
+		if (BeanUtils.isNotEmpty(bpmTaskChangePoList)) {
+			for (BpmTaskChangePo bpmTaskChangePo : bpmTaskChangePoList) {
+				attachAssignees(bpmTaskChangePo);
+			}
+			return bpmTaskChangePoList;
+		}
+		return new ArrayList<BpmTaskChangePo>();
+	}
 }
